Onboarding loses the user's choices when the system recreates the activity, for example on rotation or after the process was killed in the background. The followed games, teams, players and tournaments and the hide-results choice all start over empty, while the user may still be standing on a later page. With no followed game, Next is dimmed and does nothing, and finishing would send fewer choices than were made. Whatever was chosen before the recreation should still be there afterwards, and Next should look usable when a game is already followed. A first start must behave as it does today.

The choices live only in fields of the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing out of it for this class, and nothing here writes the id lists or hideResults into a bundle. A recreated instance therefore begins with hideResults at false and gameSelectionIds as a new empty list, and the other id lists are just as fresh. At the end of onCreate it calls highlightNextText(false) unconditionally, which is right for a first start and wrong for someone who already follows a game.

What makes this worse than an ordinary reset is that the screen does not look reset. The pager is a ViewPager with an id, so the platform normally brings it back to the page it was on. The user sees the third page again, but the activity refuses to leave any page while no game is followed, so Next stays dead with no hint that the fix is two pages back. If the user does go back and picks one game, the rest is quietly missing from what is sent at the end.

I take the activity's own saved state as the place for this. The data is a handful of integers and one boolean, it belongs to this one run of onboarding, and it should vanish when the run ends. Preferences would outlive the activity and would need clearing on every exit. Declaring the activity as handling orientation changes itself would cover rotation only and leave process death broken. Leaving each page to push its choices again would spread the job over several fragments, and a page that is not currently built could not do it at all.

Order matters in onCreate. super.onCreate also restores the fragments, and a restored page may ask for the followed ids as early as its own creation. So I read the lists back before that call rather than after it. The alpha has to wait until nextText is found, so it stays at the end and is derived from whether followingGameIds is empty. On a first start the bundle is null, the list is empty and the result is the same dimmed text as now.

Two details need care. On a recreation within the same process the bundle can hold the very list object the old instance used, so I copy each list when reading, which fits the way the activity owns its lists. A bundle without these keys, perhaps one kept across an app update, yields null from getIntegerArrayList, and that should become an empty list instead of a crash in onCreate.

The finishing flag is deliberately not carried over. The reply to the private finish request goes to the instance that sent it. A recreated activity that came up with finishing set to true would never be told the outcome, and Finish would be blocked for good. Starting at false at worst allows the request to be sent again, which is the better failure.

Take a user on the third page who follows games 1 and 3 and has chosen to hide results, and who rotates the device. Today the new instance has an empty game list, hideResults false and an alpha of 0.4, and Next does nothing. With the choices saved, it has games 1 and 3, hideResults true and an alpha of 1, and Next moves on. For a user on the first page with nothing chosen, both versions give empty lists and 0.4.

A test should set games, teams and the hide choice, recreate the activity and check the getters and the alpha, then do the same with no game followed and expect the dimmed text. What still has to be checked is how the pages behave when they are rebuilt. AccountTest expects the team list to be empty after a step back, so the team page probably starts its list over when it is built anew. Such a page would still do so after a recreation, and OBHideSpoilerFragment calls setHideResults with both values. Those calls keep the last word, since the saved values are in place before the pages run.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page ViewPager and keeps the follow choices that the pages push into its id lists,
  * through the setters and remove methods. The pages also set the dim or full alpha of the Next
- * text and hide or show the bottom bar. The activity itself does three things: it moves the pager,
- * refuses to leave any page while no game is followed, and on the last page calls
+ * text and hide or show the bottom bar. The activity itself does four things: it moves the pager,
+ * refuses to leave any page while no game is followed, carries the choices over when the system
+ * recreates it, and on the last page calls
  * finishOnboarding. finishOnboarding always posts the onboarding details first. A public run then
  * sends hide-results at once and leaves for sign-up. A private run instead waits for the "Finish
  * Onboarding" reply in onRequestSuccess or onRequestError before it sends hide-results and routes
@@ -54,6 +55,16 @@
      */
     private static final int PAGE_COUNT = 4;
 
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String STATE_GAME_IDS = "following_game_ids";
+    private static final String STATE_TEAM_IDS = "following_team_ids";
+    private static final String STATE_PLAYER_IDS = "following_player_ids";
+    private static final String STATE_TOURNAMENT_IDS = "following_tournament_ids";
+    private static final String STATE_GAME_SELECTION_IDS = "game_selection_ids";
+    private static final String STATE_HIDE_RESULTS = "hide_results";
+
     private ViewPager pager;
     private TextView nextText;
     private View bottomBar;
@@ -72,8 +83,8 @@
     private ArrayList<Integer> followingTournamentIds = new ArrayList<>();
     private ArrayList<Integer> gameSelectionIds = new ArrayList<>();
     /**
-     * Stays false unless a page calls setHideResults(true); only true causes a request in
-     * sendHideResults.
+     * Stays false unless a page calls setHideResults(true) or onCreate restores a saved true; only
+     * true causes a request in sendHideResults.
      */
     private boolean hideResults = false;
     /**
@@ -84,6 +95,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the pages: they may already ask for the ids.
+        if (savedInstanceState != null) {
+            followingGameIds = readIds(savedInstanceState, STATE_GAME_IDS);
+            followingTeamIds = readIds(savedInstanceState, STATE_TEAM_IDS);
+            followingPlayerIds = readIds(savedInstanceState, STATE_PLAYER_IDS);
+            followingTournamentIds = readIds(savedInstanceState, STATE_TOURNAMENT_IDS);
+            gameSelectionIds = readIds(savedInstanceState, STATE_GAME_SELECTION_IDS);
+            hideResults = savedInstanceState.getBoolean(STATE_HIDE_RESULTS, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         pager = findViewById(R.id.onboarding_pager);
@@ -102,7 +122,26 @@
             }
         });
         nextText.setOnClickListener(this);
-        highlightNextText(false);
+        // Dimmed on a first start, but not when a recreated activity already has a followed game.
+        highlightNextText(!followingGameIds.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GAME_IDS, followingGameIds);
+        outState.putIntegerArrayList(STATE_TEAM_IDS, followingTeamIds);
+        outState.putIntegerArrayList(STATE_PLAYER_IDS, followingPlayerIds);
+        outState.putIntegerArrayList(STATE_TOURNAMENT_IDS, followingTournamentIds);
+        outState.putIntegerArrayList(STATE_GAME_SELECTION_IDS, gameSelectionIds);
+        outState.putBoolean(STATE_HIDE_RESULTS, hideResults);
+        // finishing is left out: the reply reaches only the instance that sent the request, so a
+        // recreated one would ignore Finish forever.
+    }
+
+    private static ArrayList<Integer> readIds(Bundle state, String key) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(key);
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
     }
 
     @Override
